Native code can only start a Facebook login that asks for the fixed pair public_profile and email, and every such login first ends the current session. A game that later needs a further read permission, such as user_friends, cannot ask for it. Let native callers request chosen read permissions while keeping the signed-in session, with the answer delivered as for a login. Existing logins must behave as before.

Today logIn is the only way into the LoginManager flow, and it takes nothing but the pointer. It cancels a login that is still pending, stores the new pointer, and, if the context is a MainActivity, calls loginManager.logOut() followed by logInWithReadPermissions with the fixed list of public_profile and email. A native caller therefore has no say in the permissions. Even if the list could be changed, the player's session would be cleared before the dialog opens. That suits a fresh sign-in, but not a game that wants one more permission from a player who is already signed in.

I want a second entry point, requestReadPermissions, which takes the pointer and an array of permission names. An optional permission argument on logIn alone would be smaller, but it would leave the logOut call in place, and dropping that call for everyone would change what a plain login does. An array is also easy to build from native code through JNI, and toList() turns it into the collection that LoginManager expects. The steps common to both entry points move into a private startLogin, with a keepSession argument deciding whether logOut runs.

With logIn(7), the present code clears the session and asks for public_profile and email. Under the new code, logIn(7) passes the same list with keepSession set to false, so the same two library calls happen in the same order. With requestReadPermissions(8, ["user_friends"]), logOut is skipped and logInWithReadPermissions receives only user_friends. If pointer 7 is still waiting at that moment, it is cancelled first and 8 takes its place, exactly as a second logIn would do. Sharing this step matters, because there is only one nativePointer and the caller it replaces must still get an answer.

The registered callback needs no counterpart for the new request, since it answers whichever pointer is stored. If nobody is signed in, the request simply acts as a login with the given permissions, and the KDoc should say so. I pass an empty array on as it is and leave its meaning to the library. When the context is not a MainActivity, the pointer stays stored without a dialog, which is what logIn already does; I keep that the same for both entry points. The comment at the top of the file names only logIn as the function that stores the pointer, so it has to mention the new one too.

SignInTest calls logIn with pointers 1 to 4 and expects a replaced login to be reported as cancelled, so that sequence must keep passing untouched. A new test should call logIn(1) and then requestReadPermissions(2, ...) and expect loginCancelled(1). With a MainActivity as the context, it should also pin down that logOut is called for logIn but not for requestReadPermissions, and that the given names reach LoginManager unchanged.

@@ -1,7 +1,8 @@
 /*
  * Connects native code to Facebook login and reports the outcome back to the native caller
- * identified by a pointer. logIn stores that pointer in nativePointer and starts the LoginManager
- * flow. The registered callback sends success, cancel or error to one of the handle functions.
+ * identified by a pointer. logIn and requestReadPermissions store that pointer in nativePointer and
+ * start the LoginManager flow; only logIn ends the current Facebook session first. The registered
+ * callback sends success, cancel or error to one of the handle functions.
  * Each handler answers through an external function and clears nativePointer, so a pointer gets at
  * most one answer.
  */
@@ -19,6 +20,19 @@
 
 object FacebookAuth {
     @JvmStatic fun logIn(pointer: Long) {
+        startLogin(pointer, listOf("public_profile", "email"), keepSession = false)
+    }
+
+    /**
+     * Asks for the given read permissions without ending the current Facebook session. The answer
+     * reaches the native caller in the same way as for logIn. If nobody is signed in, this acts as
+     * a login that asks for these permissions only.
+     */
+    @JvmStatic fun requestReadPermissions(pointer: Long, permissions: Array<String>) {
+        startLogin(pointer, permissions.toList(), keepSession = true)
+    }
+
+    private fun startLogin(pointer: Long, permissions: List<String>, keepSession: Boolean) {
         // A login that is still pending is reported to native code as cancelled before the new
         // pointer replaces it.
         nativePointer?.let {
@@ -26,9 +40,11 @@
         }
         nativePointer = pointer
         (Cocos2dxActivity.getContext() as? MainActivity)?.let {
-            // Clears any current Facebook session before the read-permission login starts.
-            loginManager.logOut()
-            loginManager.logInWithReadPermissions(it, listOf("public_profile", "email"))
+            if (!keepSession) {
+                // Clears any current Facebook session before the read-permission login starts.
+                loginManager.logOut()
+            }
+            loginManager.logInWithReadPermissions(it, permissions)
         }
     }
 
